The settings tests pin too little of these screens. The version row and its support id are checked only when SettingsActivity is reached from the main screen. Nothing checks a directly opened SettingsActivity, where the support id should be 0. The offline test checks only the status row. Customer support is covered only in TV mode, not on a phone. The back button is tried only without a server reply. The store web-page fallback checks only the link, not the action. Coverage should be wider so regressions on either screen show up, with no existing check loosened.

The test class drives two screens, SettingsActivity and the older SettingActivity. The open helper builds either screen with a CLEAR_TOP intent. menu waits until loadBox is GONE and returns the list. title reads a MenuItem's title by position. tap clicks a row and returns the next started intent. The helpers are sound. The gaps are in which paths the tests actually walk through.

The version row is a good example. On SettingsActivity it is checked only in settingsFromMainScreenShowAccountStatusAndFooter, at position 10, with the support id the main screen's launch stored. On a directly opened SettingsActivity, where the open helper's comment says nothing is stored and device/info answers device 0, nothing checks that row. The older screen has a matching check at position 9 with "Support ID : 0". So the zero case is pinned for one screen only.

I want the version text built in one place instead of spelled out in each assertion. I'll add a helper that joins "Version Info : ", the version, six spaces, "Support ID : " and the id. Two small lookups give each screen's row position (10 or 9) and version string ("1.7.6 (38)" or "1.5.6 (27)"). Both values already stand in the existing assertions. I compare classes with getClass() == SettingsActivity.class rather than instanceof. That way the lookup stays correct even if the older screen happens to extend the newer one, which I have not checked.

Here is an example of the helper's output. For the older screen with id 0, versionInfo("1.5.6 (27)", 0) gives "Version Info : 1.5.6 (27)      Support ID : 0". That is the same string olderSettingScreenListsItsMenu compares today, so rewriting that assertion through the helper leaves it exactly as strict. The same holds for the main-screen test. There, versionInfo(version(settings), supportId) still yields "Version Info : 1.7.6 (38)      Support ID : " followed by the stored id, read at versionRow(settings), which is 10.

The first new case opens SettingsActivity directly. It asserts that TodayPreferenceManager.DeviceID() is 0 and that position 1 reads "Account Status : Free". It asserts that position 10 reads "Version Info : 1.7.6 (38)      Support ID : 0" and that there is one footer view. Together with the main-screen test, this pins both sides of the support id: above 0 after the main screen's launch, 0 without it.

The offline test stops after the status title. It asserts "Account Status" without the ": Free" suffix, then presses back. I'll also read each screen's version row there. Without a reply nothing is stored, so I expect "Support ID : 0" at 10 on SettingsActivity and at 9 on SettingActivity. This guards against a screen that lists the status row but drops or garbles the rest of the menu when the network is gone. I keep the existing title and isFinishing checks as they are.

The back button is exercised only in that offline test. A screen that handles back correctly while waiting on a dead request could still break it once the status reply has filled the menu. A new case opens both screens with Host running. It calls menu to wait for the reply, asserts the screen is not finishing, clicks R.id.back, and asserts isFinishing. The assertFalse before the click matters. Without it, a screen that finished itself for some other reason would pass. This needs the static import of assertFalse.

Customer support is covered only in TV mode. customerSupportOnTvOpensWebViewScreen sets UI_MODE_TYPE_TELEVISION, taps position 5, and checks the WebViewActivity intent with WEB_URL and WEB_TITLE. Its comment says that in TV mode the page opens inside the app instead of in an outside browser. That implies the phone path goes outside the app, and no test holds it to that. The new phone case sets UI_MODE_TYPE_NORMAL explicitly, so it does not rely on Robolectric's default. It taps position 5 and asserts a non-null intent with ACTION_VIEW and non-null data. It also asserts the intent is not aimed at WebViewActivity and carries no WEB_URL extra.

The component check in that case allows null, because an intent bound for an outside browser normally has no component. Calling getClassName on it directly would throw instead of failing cleanly. I deliberately do not assert the phone URL itself. The only URL the tests establish is the TV one with ref=tv, and copying it onto the phone path would be a guess. assertNull needs a new static import as well.

In the rate-us test, the second tap only compares getData with the play.google.com web URI. If that fallback intent lost its VIEW action, the test would still pass, yet checkActivities(true) and the registered ResolveInfo are both keyed on an ACTION_VIEW intent. I'll keep the intent in a local, assert its action is ACTION_VIEW, then keep the existing data comparison. I do not assert flags on the fallback. The first intent's flags are pinned already, and I have nothing that says the web intent carries the same ones.

I considered one parameterised test over both screens with a full title table instead of separate cases. The tests only establish a few titles per screen: positions 1 and 10 on SettingsActivity, and 1, 8 and 9 plus a count of 11 on the older one. A full table would mean inventing the rows between them. Small lookups over the known positions keep every assertion tied to a value already in the file. The loop over Arrays.asList of both screens, which the offline test already uses, is enough sharing.

Edge cases: the directly opened and offline cases rely on nothing being stored before open. Host.setUp runs before each test, and the existing older-screen test already depends on that for its "Support ID : 0". The offline case calls Host.tearDown first, and @After calls it again. The offline test's comment already notes this, so the new assertions add no new state. The phone case never touches the package manager's resolve info, so checkActivities stays at its default and the started intent is simply recorded.

What the tests should pin down after this: the support id is 0 on any settings screen opened without a stored device, whether the server replies or not. Back finishes both screens after the reply as well as without it. Customer support leaves the app through a VIEW intent except on TV. The store fallback is a VIEW of the web page. No existing assertion changes what it compares. Two are only rewritten through the version helper, which produces the same strings.

@@ -10,7 +10,9 @@
 package net.syverio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
     private static String title(ListView list, int position) {
         // Each list item is a MenuItem, and the test compares its title text.
         return ((MenuItem) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The version row text: the app version and the support id on one line. */
+    private static String versionInfo(String version, int supportId) {
+        return "Version Info : " + version + "      Support ID : " + supportId;
+    }
+
+    /** Position of the version row: 10 on SettingsActivity, 9 on the older SettingActivity. */
+    private static int versionRow(Activity screen) {
+        return screen.getClass() == SettingsActivity.class ? 10 : 9;
+    }
+
+    /** App version each screen shows in its version row. */
+    private static String version(Activity screen) {
+        return screen.getClass() == SettingsActivity.class ? "1.7.6 (38)" : "1.5.6 (27)";
     }
 
     /** Taps a menu row and returns the screen the app started. */
@@ -92,7 +109,19 @@
         assertTrue(supportId > 0);
         assertEquals("Account Status : Free", title(list, 1));
         // The version row at position 10 puts the app version and the support id on one line.
-        assertEquals("Version Info : 1.7.6 (38)      Support ID : " + supportId, title(list, 10));
+        assertEquals(versionInfo(version(settings), supportId), title(list, versionRow(settings)));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void settingsOpenedDirectlyShowSupportIdZero() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        ListView list = menu(settings);
+        // Nothing is stored before the screen opens, so the device id and the support id shown
+        // in the version row are both 0.
+        assertEquals(0, new TodayPreferenceManager(settings).DeviceID());
+        assertEquals("Account Status : Free", title(list, 1));
+        assertEquals("Version Info : 1.7.6 (38)      Support ID : 0", title(list, versionRow(settings)));
         assertEquals(1, list.getFooterViewsCount());
     }
 
@@ -113,7 +142,9 @@
         // intents fail, so the market link has no taker and the app opens the web page.
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(Host.app()).checkActivities(true);
-        assertEquals(web, tap(settings, 4).getData());
+        Intent webPage = tap(settings, 4);
+        assertEquals(Intent.ACTION_VIEW, webPage.getAction());
+        assertEquals(web, webPage.getData());
     }
 
     @Test
@@ -134,6 +165,23 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void customerSupportOnPhoneOpensOutsideBrowser() {
+        UiModeManager uiMode = (UiModeManager) Host.app().getSystemService(Context.UI_MODE_SERVICE);
+        // Outside TV mode customer support leaves the app: the page goes to a browser by a VIEW
+        // intent rather than to WebViewActivity.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        Intent page = tap(open(SettingsActivity.class), 5);
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
+        // An intent for an outside browser usually has no component; if it has one, it must not
+        // be the in-app web screen.
+        assertTrue(page.getComponent() == null
+                || !WebViewActivity.class.getName().equals(page.getComponent().getClassName()));
+        assertNull(page.getStringExtra("WEB_URL"));
+    }
+
     /** With no reply to the status request both screens still list their menu and go back. */
     @Test
     public void offlineSettingScreensStillListTheirMenus() {
@@ -143,17 +191,31 @@
         for (Activity screen : Arrays.<Activity>asList(open(SettingsActivity.class), open(SettingActivity.class))) {
             // Without a reply the status row has no ": Free" suffix.
             assertEquals("Account Status", title(menu(screen), 1));
+            // The rest of the menu is still listed; nothing was stored, so the support id is 0.
+            assertEquals(versionInfo(version(screen), 0), title(menu(screen), versionRow(screen)));
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
         }
     }
 
+    /** Once the status reply has filled the menu, back still leaves both screens. */
+    @Test
+    public void backLeavesBothSettingScreensOnline() {
+        for (Activity screen : Arrays.<Activity>asList(open(SettingsActivity.class), open(SettingActivity.class))) {
+            assertEquals("Account Status : Free", title(menu(screen), 1));
+            assertFalse(screen.isFinishing());
+            screen.findViewById(R.id.back).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     @Test
     public void olderSettingScreenListsItsMenu() {
-        ListView list = menu(open(SettingActivity.class));
+        SettingActivity older = open(SettingActivity.class);
+        ListView list = menu(older);
         assertEquals("Account Status : Free", title(list, 1));
         assertEquals("Exit", title(list, 8));
-        assertEquals("Version Info : 1.5.6 (27)      Support ID : 0", title(list, 9));
+        assertEquals(versionInfo(version(older), 0), title(list, versionRow(older)));
         // The older screen lists 11 rows, with Exit at 8 and the version at 9; Support ID is 0
         // because no device was stored.
         assertEquals(11, list.getCount());
